The scanner broadcast receiver throws away every broadcast while no activity is attached, including error, info, disconnection and fatal-error broadcasts. Those only need a context to show a toast. As a result, the user never hears that the scanner dropped off Bluetooth or hit a fatal error if it happens between screens. Toast messages should appear whether or not an activity is attached. Work that needs the activity should still be skipped when there is none: filtering scans, enabling or disabling scanning, and dismissing the HUD. A broadcast without an action should be ignored rather than crash.

Today `onReceive` builds a `CustomToast` from the receiver's context and then returns at once when `appContext.activityContext()` is null. Only after that check does it walk an if/else chain of `intent.getAction().equals(...)` calls. Because the check sits before the chain, the error and info branches never run without an activity. The same goes for the toast halves of the disconnected and fatal-error branches, even though they need nothing from the activity. The comment above the early return even admits that toast-only actions are dropped.

The root cause is that the handling is organised around one question, "is there an activity?", asked once at the top. Each action actually has two independent parts. One is a toast that only needs `context`. The other is an activity call that needs `activityContext()`. The disconnected and fatal actions have both parts, error and info have only the toast, and decode and device-arrived have only the activity part.

I want to split dispatch into two passes over the action. The first pass shows the toasts for error, info, disconnected and fatal-error. Error and info return right away because they have nothing more to do. The null check for the activity comes next. The second pass handles decode, device-arrived, disconnected and fatal-error against the activity. This keeps the existing order for the two-part actions: the disconnected toast still shows before `disableBarcodeScan()`, and the fatal toast still shows before `dismissHud()`.

Another option is to repeat the null check inside each activity-touching branch of a single chain. That scatters the same guard four times and makes it easy to miss one when a new action is added. I also want to stop repeating the full "com.rennero.library.socketscanner." prefix six times in string comparisons. I'll hold the action names in private static final constants built from one prefix. Concatenating constant strings still gives compile-time constants, so both passes can be plain `switch` statements on the action. The constants stay private because nothing else needs them, and the broadcast action strings themselves do not change, so the library keeps matching.

A `switch` on a String throws on null, so I read `intent.getAction()` once into a local and return if it is null. Today a null action without an activity returns quietly, while a null action with an activity throws from `.equals`. Under the new code both cases return quietly, which is the only behaviour difference for a null action. Unknown actions hit the `default` cases in both passes and do nothing, as they do now. The log line still prints the raw action first.

Two examples make the change concrete. First, an intent with action "com.rennero.library.socketscanner.devicedisconnected" arrives while `activityContext()` is null. Under the present lines nothing happens. Under the new lines the toast "Device disconnected from bluetooth." appears and the method returns before touching the activity. Second, an intent with action "com.rennero.library.socketscanner.decode" and DecodedMessage "12345" arrives with an activity attached. It passes through the first switch untouched, then goes to `safeGetProductCollectionFrag()`. If that returns a fragment, it gets `filter(new FilterEvent("12345", true))`, exactly as today. The same decode intent without an activity is still dropped.

The file header comment and the comment at the early return both describe the old drop-everything behaviour, so both need rewording. The sales activity still constructs the receiver with `BarcodeReceiver(appContext)`, and the constructor does not change.

A test should send each toast-only and two-part action with a null activity. It should assert that the toast appears and that none of `postBarcodeScanEnabled`, `disableBarcodeScan` or `dismissHud` is called. The same intents with an activity present should show the toast followed by the activity call. A null-action intent should return without an exception in both cases.

@@ -1,9 +1,10 @@
 /*
- * Dispatches broadcasts from the socket scanner library to the current activity, choosing the
- * handler by action name. A decode action feeds the scanned text into the product collection
- * fragment's filter. Error and info actions show toasts. Device arrival enables barcode scanning,
- * disconnection shows a toast and disables scanning, and a fatal error shows a toast and dismisses
- * the HUD. Any other action is ignored.
+ * Dispatches broadcasts from the socket scanner library, choosing the handler by action name.
+ * Error and info actions show toasts, disconnection shows a toast and a fatal error shows a toast;
+ * these toasts need only the context and appear even when no activity is attached. With a current
+ * activity, a decode action feeds the scanned text into the product collection fragment's filter,
+ * device arrival enables barcode scanning, disconnection disables scanning and a fatal error
+ * dismisses the HUD; without one these parts are skipped. Any other action, or none, is ignored.
  */
 package com.rennero.sellquick.receivers;
 
@@ -19,6 +20,13 @@
 
 public class BarcodeReceiver extends BroadcastReceiver {
     public static final String TAG = "BarcodeReceiver";
+    private static final String ACTION_PREFIX = "com.rennero.library.socketscanner.";
+    private static final String ACTION_DECODE = ACTION_PREFIX + "decode";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "error";
+    private static final String ACTION_INFO = ACTION_PREFIX + "info";
+    private static final String ACTION_DEVICE_ARRIVED = ACTION_PREFIX + "devicearrived";
+    private static final String ACTION_DEVICE_DISCONNECTED = ACTION_PREFIX + "devicedisconnected";
+    private static final String ACTION_FATAL_ERROR = ACTION_PREFIX + "fatalerror";
     /**
      * The current activity is read from here on every broadcast, so the activity that handles a
      * broadcast can change between broadcasts.
@@ -32,30 +40,51 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: Inside receiver " + intent.getAction());
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
         CustomToast customToast = new CustomToast(context);
-        // When no activity is attached, every action is dropped, including the error and info
-        // actions that only show a toast.
+        // Toasts need only the context, so they are shown even when no activity is attached.
+        switch (action) {
+            case ACTION_ERROR:
+                customToast.errorToast(intent.getStringExtra("ErrorMessage"));
+                return;
+            case ACTION_INFO:
+                customToast.infoToast(intent.getStringExtra("InfoMessage"));
+                return;
+            case ACTION_DEVICE_DISCONNECTED:
+                customToast.infoToast("Device disconnected from bluetooth.");
+                break;
+            case ACTION_FATAL_ERROR:
+                customToast.errorToast(intent.getStringExtra("FatalMessage"));
+                break;
+            default:
+                break;
+        }
+        // The remaining work needs the current activity and is skipped when none is attached.
         if (appContext.activityContext() == null) {
             return;
         }
-        if (intent.getAction().equals("com.rennero.library.socketscanner.decode")) {
-            ProductCollectionFragment pcFragment = appContext.activityContext().safeGetProductCollectionFrag();
-            // If the product collection fragment can't be obtained, the scanned text is discarded.
-            if (pcFragment != null) {
-                pcFragment.filter(new FilterEvent(intent.getStringExtra("DecodedMessage"), true));
-            }
-        } else if (intent.getAction().equals("com.rennero.library.socketscanner.error")) {
-            customToast.errorToast(intent.getStringExtra("ErrorMessage"));
-        } else if (intent.getAction().equals("com.rennero.library.socketscanner.info")) {
-            customToast.infoToast(intent.getStringExtra("InfoMessage"));
-        } else if (intent.getAction().equals("com.rennero.library.socketscanner.devicearrived")) {
-            appContext.activityContext().postBarcodeScanEnabled(true);
-        } else if (intent.getAction().equals("com.rennero.library.socketscanner.devicedisconnected")) {
-            customToast.infoToast("Device disconnected from bluetooth.");
-            appContext.activityContext().disableBarcodeScan();
-        } else if (intent.getAction().equals("com.rennero.library.socketscanner.fatalerror")) {
-            customToast.errorToast(intent.getStringExtra("FatalMessage"));
-            appContext.activityContext().dismissHud();
+        switch (action) {
+            case ACTION_DECODE:
+                ProductCollectionFragment pcFragment = appContext.activityContext().safeGetProductCollectionFrag();
+                // If the product collection fragment can't be obtained, the scanned text is discarded.
+                if (pcFragment != null) {
+                    pcFragment.filter(new FilterEvent(intent.getStringExtra("DecodedMessage"), true));
+                }
+                break;
+            case ACTION_DEVICE_ARRIVED:
+                appContext.activityContext().postBarcodeScanEnabled(true);
+                break;
+            case ACTION_DEVICE_DISCONNECTED:
+                appContext.activityContext().disableBarcodeScan();
+                break;
+            case ACTION_FATAL_ERROR:
+                appContext.activityContext().dismissHud();
+                break;
+            default:
+                break;
         }
     }
 }
